Each timing and retry setting is changed and persisted on its own, and nothing states which values make sense. A minimal reconnect timeout above the maximal one, a heart beat interval of zero or a negative number of resend tries can be stored, and no part of the program can ask whether the stored values fit together. We want the expected range of each of these settings documented, and one way to learn everything that is wrong with the current values, so a settings screen can tell the user. Storing must keep working as today: no value is newly refused or altered.

AdvancedSettings offers a separate setter for every timing value and every retry limit, and each timing setter is described only as one that changes and persists its value. The descriptions give a unit for the heart beat and acknowledgement values, but never a range. The two reconnect timeouts are described independently, with no word about how they relate, although a minimal and a maximal value only mean something as a pair.

The cause is that the contract works one value at a time. A mistake such as a minimal reconnect timeout larger than the maximal one is not a property of either number, so neither setter's description is a natural home for it. Even the simple mistakes, such as a negative number of resend tries, have no documented status, and a caller who wants to warn the user has to invent the rules.

The obvious alternative is to have the setters refuse bad values. I decide against it for two reasons. The first is compatibility: SettingsManager implements this interface, and callers that pass any integer today must keep getting what they get today. An exception out of a setter would be a new outcome for them, and could surface in the middle of a settings screen that has already stored half of its fields.

The second reason is ordering. Say the reconnect timeouts are 1000 and 5000 and the user wants 10000 and 60000. Storing the new minimum first gives 10000 against 5000 for a moment, which is reversed, although the final pair is fine. A setter that enforced the relation would make callers care about call order. A question asked about the settings as a whole, once the last setter has run, does not have this difficulty.

So I want a nested enum, SettingsProblem, with one constant per rule, where each constant knows how to test its own rule through appliesTo. A static findIn walks the constants and collects those that apply into an EnumSet. The rule then stands directly beside its name, and the setter descriptions can link to the constant that reports them. A boolean answer would be smaller, but a settings screen needs to know which field to point at, and several things can be wrong at once.

A new method on the interface itself would be the more direct spelling, but SettingsManager would stop compiling if it were abstract, and a default method ties the interface to a language level that I would have to check for this Android build. A nested enum needs neither: implementors owe nothing new. Because implementors inherit nested type names, I prefer the longer SettingsProblem to a bare Problem, which is more likely to shadow a type they already refer to.

The rules stay modest. The heart beat interval, the heart beat timeout and the acknowledgement timeout are durations that have to be above zero to be useful, so zero and below are reported. Some transports do take a zero heart beat to mean switched off; whether the one used here does still has to be checked. Since the result is advice and blocks nothing, the worst outcome is a warning that the rule then has to drop.

The two retry limits deliberately differ. A maximum of zero pin tries leaves no attempt at all, so anything below one is reported as NO_PIN_TRIES. A maximum of zero resend tries is a reasonable wish, namely to send once and give up, so only a negative number is reported as RESEND_TRIES_NEGATIVE. Treating both limits alike would be tidier to read, but it would complain about a legitimate configuration.

For the reconnect pair, a minimum of zero is allowed, since it can sensibly mean trying again at once, and equal values are allowed, since they describe a constant delay. The pair is reported only when the maximum is strictly smaller than the minimum. A negative maximum needs no constant of its own: with a minimum of zero or more it is below the minimum, and with a minimum at or below it that minimum is itself negative. One of the two constants therefore always fires.

Concretely, take a minimum of 5000, a maximum of 1000, zero resend tries and otherwise sensible values. At present the descriptions have nothing to say about this and no call can point it out. With the enum in place, findIn evaluates 1000 < 5000 and returns a set holding only RECONNECT_TIMEOUTS_REVERSED; the zero resend tries pass because 0 < 0 is false. If the maximum then becomes 5000, the comparison is 5000 < 5000 and the set is empty.

I considered one tempting rule and leave it out, a relation between the heart beat interval and the heart beat timeout. Depending on whether the timeout counts from the last beat sent or from the last one received, the timeout should be either shorter or longer than the interval. The descriptions do not settle that, and a guess would produce warnings that mislead users. Likewise I do not give the reconnect timeouts a unit, because their descriptions name none and comparing them needs none.

The check reads through the getters instead of taking proposed numbers as arguments. That matters because SettingsManager converts the acknowledgement timeout to seconds before handing it on, so a small value in milliseconds probably comes back as zero. Looking at what the settings really return catches that case, whereas looking at the number typed by the user would not. It also lets values stored long ago be examined at start-up. The price is that a screen learns of a problem only after storing, which fits the wish to leave storing alone.

The descriptions of the seven affected setters have to change along with this, otherwise the ranges would be discoverable only from the enum. Each of them says what the value should be and which constant reports the opposite. I word it as "should" and "reported", not "must" and "rejected", so that nobody expects an exception. The interface's own description gets a short paragraph stating that the setters are independent and that the check belongs after the last of them.

A test can use a small hand-written implementation of the interface with plain fields. It should pin the boundaries: 0 and 1 for the three durations and for pin tries, -1 and 0 for resend tries and for the minimal reconnect timeout, and equal as well as reversed reconnect timeouts. A case with a minimum of -5 and a maximum of -1 should give only MIN_RECONNECT_TIMEOUT_NEGATIVE. A last case with several faults should confirm that all are returned together, in declaration order, and that no setter is called along the way.

@@ -1,8 +1,16 @@
 package ch.welvemex.androidbase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All the WelveMex settings which can be edited by a user.
  *
+ * <p>
+ * Every setter changes its own value only and does not look at the others.
+ * After the last of several related changes, use
+ * {@link SettingsProblem#findIn(AdvancedSettings)} to learn whether the
+ * values make sense together.
  */
 public interface AdvancedSettings {
 
@@ -97,6 +105,8 @@
 
 	/**
 	 * Changes and persists the heart beat interval.
+	 * It should be greater than zero, anything else is reported as
+	 * {@link SettingsProblem#HEARTBEAT_INTERVAL_NOT_POSITIVE}.
 	 *
 	 * @param i the new heart beat interval in milliseconds.
 	 */
@@ -111,6 +121,8 @@
 
 	/**
 	 * Changes and persists the heart beat timeout.
+	 * It should be greater than zero, anything else is reported as
+	 * {@link SettingsProblem#HEARTBEAT_TIMEOUT_NOT_POSITIVE}.
 	 *
 	 * @param i the new heart beat timeout in milliseconds.
 	 */
@@ -125,6 +137,8 @@
 
 	/**
 	 * Changes and persists the acknowledgement timeout.
+	 * It should be greater than zero, anything else is reported as
+	 * {@link SettingsProblem#ACKNOWLEDGEMENT_TIMEOUT_NOT_POSITIVE}.
 	 *
 	 * @param i the new acknowledgement timeout in milliseconds.
 	 */
@@ -139,6 +153,8 @@
 
 	/**
 	 * Changes and persists the minimal reconnect timeout.
+	 * It should be zero or more, a negative value is reported as
+	 * {@link SettingsProblem#MIN_RECONNECT_TIMEOUT_NEGATIVE}.
 	 *
 	 * @param i the new minimal reconnect timeout.
 	 */
@@ -153,13 +169,17 @@
 
 	/**
 	 * Changes and persists the maximal reconnect timeout.
+	 * It should not be smaller than the minimal one, this is reported as
+	 * {@link SettingsProblem#RECONNECT_TIMEOUTS_REVERSED}.
 	 *
 	 * @param i the new maximal reconnect timeout.
 	 */
 	public void setMaxReconnectTimeout(int i);
 	
 	/**
-	 * Set the maximum number of pin tries
+	 * Set the maximum number of pin tries.
+	 * It should be at least one, anything less is reported as
+	 * {@link SettingsProblem#NO_PIN_TRIES}.
 	 * @param i the maximum number of pin tries
 	 */
 	public void setMaxPinTries(int i);
@@ -171,7 +191,9 @@
 	public int getMaxPinTries();
 	
 	/**
-	 * Set the maximum number of resend tries
+	 * Set the maximum number of resend tries.
+	 * It should be zero or more, a negative value is reported as
+	 * {@link SettingsProblem#RESEND_TRIES_NEGATIVE}.
 	 * @param i the maximum number of resend tries
 	 */
 	public void setMaxResendTries(int i);
@@ -210,4 +232,105 @@
 	 */
 	public boolean canSeeHistory();
 
+	/**
+	 * The ways in which the timing and retry settings can fail to make sense.
+	 * A problem is only reported, the settings themselves are never changed.
+	 */
+	public enum SettingsProblem {
+
+		/**
+		 * The heart beat interval is zero or less.
+		 */
+		HEARTBEAT_INTERVAL_NOT_POSITIVE {
+			@Override
+			public boolean appliesTo(AdvancedSettings settings) {
+				return settings.getHeartbeatInterval() <= 0;
+			}
+		},
+
+		/**
+		 * The heart beat timeout is zero or less.
+		 */
+		HEARTBEAT_TIMEOUT_NOT_POSITIVE {
+			@Override
+			public boolean appliesTo(AdvancedSettings settings) {
+				return settings.getHeartbeatTimeout() <= 0;
+			}
+		},
+
+		/**
+		 * The acknowledgement timeout is zero or less.
+		 */
+		ACKNOWLEDGEMENT_TIMEOUT_NOT_POSITIVE {
+			@Override
+			public boolean appliesTo(AdvancedSettings settings) {
+				return settings.getAcknowledgementTimeout() <= 0;
+			}
+		},
+
+		/**
+		 * The minimal reconnect timeout is negative.
+		 */
+		MIN_RECONNECT_TIMEOUT_NEGATIVE {
+			@Override
+			public boolean appliesTo(AdvancedSettings settings) {
+				return settings.getMinReconnectTimeout() < 0;
+			}
+		},
+
+		/**
+		 * The maximal reconnect timeout is smaller than the minimal one.
+		 */
+		RECONNECT_TIMEOUTS_REVERSED {
+			@Override
+			public boolean appliesTo(AdvancedSettings settings) {
+				return settings.getMaxReconnectTimeout() < settings.getMinReconnectTimeout();
+			}
+		},
+
+		/**
+		 * The maximum number of pin tries does not allow a single try.
+		 */
+		NO_PIN_TRIES {
+			@Override
+			public boolean appliesTo(AdvancedSettings settings) {
+				return settings.getMaxPinTries() < 1;
+			}
+		},
+
+		/**
+		 * The maximum number of resend tries is negative. Zero is fine and means no resend.
+		 */
+		RESEND_TRIES_NEGATIVE {
+			@Override
+			public boolean appliesTo(AdvancedSettings settings) {
+				return settings.getMaxResendTries() < 0;
+			}
+		};
+
+		/**
+		 * Returns if the current values of the given settings have this problem.
+		 *
+		 * @param settings the settings to look at.
+		 * @return true if the settings have this problem.
+		 */
+		public abstract boolean appliesTo(AdvancedSettings settings);
+
+		/**
+		 * Returns all problems of the current values of the given settings.
+		 *
+		 * @param settings the settings to look at.
+		 * @return the problems in declaration order, empty if there are none.
+		 */
+		public static Set<SettingsProblem> findIn(AdvancedSettings settings) {
+			Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+			for (SettingsProblem problem : values()) {
+				if (problem.appliesTo(settings)) {
+					problems.add(problem);
+				}
+			}
+			return problems;
+		}
+	}
+
 }
